The segment intersection test reuses the same output point and count across several calls, so later checks can pass on values left over from an earlier call. The arc crossing at x = 500 is one example. The mode-3 case never checks where its two crossings are. The test should fail whenever `intersectWith` leaves its results unwritten or puts them in the wrong place.

In `intersectionHonoursExtendMode`, `p1`, `p2` and `n` are created once and passed to every `intersectWith` call. The mode-2 call against the stub should leave `p1` at (500,0) and `n[0]` at 1. The next check, the mode-0 call against the right half-circle, expects exactly those same values: `n[0]` of 1 and `p1.x` of 500. If the arc branch returned true without writing its outputs, the stale values would still satisfy both assertions, so that check proves nothing about where the arc crossing lies.

The earlier checks have the same blind spot. Before the mode-2 call, `p1` is a fresh `Point3d`, so its y is already 0 and `assertEquals(0, p1.y, 1e-9)` cannot fail whatever the call does. The mode-3 check only looks at `n[0]`, so two crossings at the wrong places would pass unnoticed.

I could give each case its own fresh variables, but `new Point3d()` starts at the origin, which still satisfies the y checks. Instead, before each positive call I will reset the outputs to a sentinel that no real crossing here can produce: (-1,-1,-1) for the points and -1 for the count. Now the mode-2 y check, the arc's x = 500 and the count of 1 only pass if the call actually wrote them. For example, if the arc branch never wrote `p1`, today the check sees 500 left over from the stub call and passes; with the sentinel it sees -1 and fails. I also add a y check for the arc crossing.

For mode 3, the comment says the full circle meets the wall's line at x = ±500, but it does not promise which point comes first. So I assert that |p1.x| is 500, that p1.x + p2.x is 0, and that both y values are 0. These hold in either order. Two points left at the sentinel would sum to -2 and fail. I extend the comment to say the order is free. The mode-0 and mode-1 negative checks and every existing assertion stay as they are. The only new assertion for the arc's mode-0 crossing is its y check.

@@ -95,19 +95,33 @@
 		// reaches the stub's extension at (500,0).
 		assertFalse(wall.intersectWith(stub, p1, p2, n, 0));
 		assertFalse(wall.intersectWith(stub, p1, p2, n, 1));
+		// Seed the outputs with values no crossing here can give, so each check below only passes
+		// if intersectWith actually wrote the result.
+		p1 = new Point3d(-1, -1, -1);
+		n[0] = -1;
 		assertTrue(wall.intersectWith(stub, p1, p2, n, 2));
 		assertEquals(1, n[0]);
 		assertEquals(500, p1.x, 1e-9);
 		assertEquals(0, p1.y, 1e-9);
 		// the right half of a circle of radius 500 about the origin crosses the wall once
 		GSSeg arc = new GSSeg(new Point3d(0, -500, 0), new Point3d(0, 500, 0), new Point3d(0, 0, 0), false);
+		p1 = new Point3d(-1, -1, -1);
+		n[0] = -1;
 		assertTrue(wall.intersectWith(arc, p1, p2, n, 0));
 		assertEquals(1, n[0]);
 		assertEquals(500, p1.x, 1e-3);
+		assertEquals(0, p1.y, 1e-3);
 		// Mode 3 reports two crossings, which is what the full circle of radius 500 and the wall's
-		// line give at x = ±500.
+		// line give at x = ±500. In either order the two points mirror each other across x = 0.
+		p1 = new Point3d(-1, -1, -1);
+		p2 = new Point3d(-1, -1, -1);
+		n[0] = -1;
 		assertTrue(wall.intersectWith(arc, p1, p2, n, 3));
 		assertEquals(2, n[0]);
+		assertEquals(500, Math.abs(p1.x), 1e-3);
+		assertEquals(0, p1.x + p2.x, 1e-3);
+		assertEquals(0, p1.y, 1e-3);
+		assertEquals(0, p2.y, 1e-3);
 	}
 
 	@Test
